The favorite list only starts loading more items once the user has scrolled to the exact last item, so the list stalls at the bottom while the next page loads. Screens that open the list should be able to ask for loading to start a few items early. Callers that ask for nothing keep today's behaviour.

Today onScrollList begins the next load only when lastVisibleItem equals totalItemCount. It also needs no load in progress and a previous LoadFavoriteListTask whose status is FINISHED. With 20 items, a last visible item of 20 starts a load and 19 does nothing. The user always reaches the very end before more data is requested, and nothing lets the screen that creates the fragment move that point earlier.

I want the fragment to accept a prefetch distance when it is created: how many items may remain below the last visible one when a load can start. On Android, fragment settings belong in the arguments Bundle, because a recreated fragment loses plain fields and is rebuilt through the no-arg constructor. So I add a second newInstance that takes the distance and stores it in the arguments, and onCreate reads it back into a field. A public setter would not survive recreation. A fixed constant would not let different screens choose. The existing newInstance() stays untouched and sets no arguments, so the field keeps its default of 0. That is how ProductDetailActivity creates the fragment today, so its behaviour does not change.

In onScrollList I compute the remaining items as totalItemCount minus lastVisibleItem and accept values from 0 up to the prefetch distance. Keeping the lower bound at 0 means the default distance of 0 gives exactly the old equality test, with no new trigger when lastVisibleItem happens to exceed totalItemCount. With 20 items and a distance of 3, last visible items 17 to 20 may start a load and 16 does not. With distance 0, only 20 does, as before. A negative argument is clamped to 0 so it cannot disable loading entirely. The isLoading and FINISHED checks stay as they are, so the wider window cannot start overlapping tasks.

The example comment inside onScrollList and the file header, which says a load starts when the last visible item reaches the item count, both need updating to mention the distance. A test should pin down that distance 0 triggers only at equality and that distance 3 triggers from 17 through 20 out of 20. It should also check that the value survives recreation through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite list as cards with a thin translucent divider and an undo bar, loading items
  * with LoadFavoriteListTask. The first load starts in onActivityCreated. onScrollList starts
- * another when the last visible item reaches the item count, no load is in progress and the
- * previous task has finished. Undo bar state is saved to and restored from the instance Bundle
+ * another when the last visible item is within the optional prefetch distance of the item count
+ * (by default it must reach it), no load is in progress and the previous task has finished.
+ * Undo bar state is saved to and restored from the instance Bundle
  * through the card adapter's undo controller.
  */
 package com.fentatix.shopping.fragment.app;
@@ -23,15 +24,32 @@
 
 	public static String TAG = "FavoriteListFragment";
 	
+	private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
 	private LoadFavoriteListTask loadFavoriteListTask;;
+
+	// Number of items that may remain below the last visible one when the next load starts.
+	private int prefetchDistance = 0;
 
 	public static FavoriteListFragment newInstance() {
 		return new FavoriteListFragment();
 	}
 
+	public static FavoriteListFragment newInstance(int prefetchDistance) {
+		FavoriteListFragment fragment = new FavoriteListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (getArguments() != null) {
+			prefetchDistance = Math.max(0, getArguments().getInt(ARG_PREFETCH_DISTANCE, 0));
+		}
 	}
 
 	@Override
@@ -78,9 +96,10 @@
 
 	@Override
 	protected void onScrollList(int lastVisibleItem, int totalItemCount) {
-		// Example: with 20 items, a last visible item of 20 can start a load, while 19 does
-		// nothing.
-		if (lastVisibleItem == totalItemCount) {
+		// Example: with 20 items and no prefetch distance, a last visible item of 20 can start a
+		// load, while 19 does nothing; with a prefetch distance of 3, any of 17 to 20 can.
+		int remainingItems = totalItemCount - lastVisibleItem;
+		if (remainingItems >= 0 && remainingItems <= prefetchDistance) {
 			if (!isLoading()) {
 				// An AsyncTask instance can execute only once, so a finished task is replaced by a
 				// new one; a pending or running task blocks a new load.
